When a compete-tab test goes wrong inside its helpers, the failure says little. Picking a ranking type the popup does not list silently clicks nothing, so the test breaks later on a stale list. A row without an expected view, or without a plain-colour background, ends in a bare NullPointerException or ClassCastException. These failures should instead name what the popup or row actually held.

pickType walks the popup's ListView and calls performItemClick only where the MatchTypes key equals the requested one. Its own comment admits that a key that is not listed clicks nothing. chooseType then waits for the server and returns rank_expand_lv as it was. So a wrong or trimmed key does not fail at the pick. It fails several lines later, in a texts comparison or an isGroupExpanded check, and the message points at the data rather than the popup.

rankingTypesAreTrimmedByTheUsersMatchType shows that the popup's list depends on the user's match type. That makes this mistake easy to make when the seed is edited. For example, pickType(rank, "comp_in_indus") for a user whose list stops at "user_in_match" clicks nothing today. With the change it fails at once with "type comp_in_indus is not in the popup, which lists [...]", giving every key in popup order.

I still click the matching position through the same getChildAt offset by getFirstVisiblePosition. When a key occurs more than once, the last match is clicked. That matches where the old loop ended after clicking each match, and keys are probably unique anyway. I do not add a check that the child is on screen. performItemClick may accept a null view, and demanding one could break a pick that works today. The one new check only turns a silent no-op into a failure. No test that passes today picks an unlisted key, so all of them keep passing.

The other weak spot is in the row helpers. color casts the background straight to ColorDrawable, and its comment says it throws ClassCastException otherwise. A row with no background throws NullPointerException instead. In both cases nothing says what the row carried. text calls findViewById and casts the result, so a row missing the id ends in a NullPointerException that names neither the row nor the view. texts calls text for every id, so this is where a mismatched layout surfaces.

In color, I check with assertTrue that the background is a ColorDrawable and put the actual background in the message, for example "row background is null, not a plain color". That comment must change, since the ClassCastException no longer happens. In text, I use assertNotNull with the resource entry name of the missing id, taken from the row's resources, so the failure reads like "has no view rank_name". This name is built on every call, not only on failure. That costs little in a test, and the ids passed are always R.id values that resolve.

Both helpers use assertions already imported, assertTrue and assertNotNull, so no import changes. Every existing assertion and every expected value stays as it is. Only the way a broken precondition is reported changes.

@@ -414,13 +414,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.rank_type_choose);
+		List<String> keys = new ArrayList<String>();
+		int found = -1;
 		for (int i = 0; i < types.getCount(); i++) {
-			if (key.equals(((MatchTypes) types.getItemAtPosition(i)).getKey())) {
-				// ListView children are only the on-screen rows, so the position is offset by the
-				// first visible one; a key that is not listed clicks nothing.
-				types.performItemClick(types.getChildAt(i - types.getFirstVisiblePosition()), i, i);
+			String listed = ((MatchTypes) types.getItemAtPosition(i)).getKey();
+			keys.add(listed);
+			if (key.equals(listed)) {
+				found = i;
 			}
 		}
+		// A key that is not listed would click nothing and let the test fail later on a stale
+		// list, so the pick fails here and names the keys the popup offers.
+		assertTrue("type " + key + " is not in the popup, which lists " + keys, found >= 0);
+		// ListView children are only the on-screen rows, so the position is offset by the first
+		// visible one.
+		types.performItemClick(types.getChildAt(found - types.getFirstVisiblePosition()), found, found);
 	}
 
 	private static void pullDown(ListView lv) throws InterruptedException {
@@ -474,12 +482,18 @@
 	}
 
 	private static int color(View row) {
-		// Throws ClassCastException if the row's background is not a plain color.
-		return ((ColorDrawable) row.getBackground()).getColor();
+		// Fails with the background the row has if it is not a plain color, including none.
+		Object background = row.getBackground();
+		assertTrue("row background is " + background + ", not a plain color", background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		// Names the missing view, so a row of the wrong layout does not end in a bare
+		// NullPointerException.
+		assertNotNull("row " + row + " has no view " + row.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Each row's texts of the views, joined by spaces. */
